The update guide can only show the UpdateInfo it was built with. If newer info arrives while the sheet is open, a caller has to dismiss it and build another, which notifies the listener again and may advance the generated count.

Let callers pass new info to an existing guide through setUpdateInfo(UpdateInfo), before or after it is shown. An open guide should switch to the right layout and content at once, and getTitleText should report the layout now on display. The count or rating sentence must not change once shown. Guides that never receive new info must behave as today.

The guide takes its content from updateInfo, which is a public final field set in the constructor. The only code that puts this info on screen sits inside onCreate, in one long run that binds views, picks the type, fills a layout and wires the clicks. Once that has run, nothing can show different content in the same dialog.

That leaves a caller with fresher info one route: dismiss the sheet and construct a second one. This is not neutral. The class comment says show notifies the listener, so a replacement dialog makes the listener fire again for what the user sees as one guide. The same comment mentions a text variant with a generated count or rating, and a counter on a shared holder, so a second dialog can also raise that counter and show a different number.

What I want is a fill step that can run more than once on the same views. The body of onCreate is already close to that. The icon, header, visibility and text calls are plain setters, and the major-update branch clears llContainer before it adds lines. The parts that do not suit repetition are the view binding, the click wiring, the adapter creation and the generated sentence, so those need separate treatment.

I considered simply making updateInfo mutable and letting callers invoke onCreate again. That would repeat super.onCreate and set the cancel and dismiss listeners a second time, and I would be relying on whatever the base class does when created twice. I also considered a narrow setter that only replaces the list items. It would fail as soon as the new info calls for the other layout, because the version text, header, icon and visibilities all depend on the type.

So onCreate keeps the work that belongs to the views: it stores them in fields, wires close and update, and then calls fillGuide. The type choice becomes chooseUpdateType, with its conditions left exactly as they are, and fillGuide starts by calling it and recording the answer in titleText. Because the statements already sit at method-body depth, the split leaves most of them where they stand.

Choosing the type again on every fill is deliberate. With an updateType of zero the guide uses the type given by the info itself, so new info of the other type must bring the other layout with it. Keeping the first choice would pair one layout with data meant for the other. For other values of updateType the debug and feature checks are asked again; they probably give the same answer during one showing, and if they do not, the guide follows the newer answer.

This matters beyond the screen. DispatchWrapper passes getTitleText to AppPrefs.putValue and also compares it when tracking an event. Since fillGuide writes titleText at the start of each fill, those callers get the layout the user is looking at, not the one from the first fill. A guide that never receives new info fills once and reports the same value as today.

The setter has to work at two moments. Before onCreate the view fields are still null, so it only stores the info, and onCreate then fills from it. After onCreate primaryText is set, so the setter fills at once. I test primaryText and not binding because I have not checked when the base class assigns binding, whereas primaryText is assigned in onCreate itself. The setter rejects null before it overwrites the old info, so a bad call leaves the guide as it was.

The generated sentence needs the most care. Today it is produced whenever the new-version branch runs with a descText, which happens once per onCreate. If a refill ran that block again, the user could watch the number change under their eyes, and the counter could move without a new guide being shown. I add teaserShown, set right after descView receives its text, and skip the block while it is true. The text stays on the view, so there is no need to store the string as well.

The adapter gets similar treatment. The present lines build a new UpdateAdapter and a new LinearLayoutManager each time they run. On a refill that would throw away the list's scroll state for no gain, since the code just after it goes on to load the existing adapter with the current items. Creating both only when adapter is null keeps the list in place. onCreate resets adapter and teaserShown, because both describe the views it has just bound; a repeated onCreate therefore still gets a fresh adapter on the new-version path.

Take a new-version guide whose info has version 2.1 and three guide items, replaced while open by info with version 2.2 and two items. Under the present lines updateInfo cannot be reassigned, so the sheet goes on showing 2.1 and three rows until it is closed. Under the new lines setUpdateInfo stores the second info and fillGuide writes 2.2 into the version text and loads two rows into the same adapter. The count or rating sentence reads as it did, and show is not involved, so the listener hears nothing.

Now take a guide that opens on the major-update layout with two lines and then receives new-version info. The first fill leaves adapter null and teaserShown false, because it never enters the new-version branch. The second fill enters it, creates the adapter, produces the sentence for the first time and records the new type. Going back to major-update info afterwards clears llContainer first, so two lines stay two lines and do not become four.

One point still has to be checked in the layout resource: that tv_guide_desc, the list and the no-list text sit inside the containers whose visibility the two branches toggle. Their names suggest that most of them do. If one sits outside, it could keep its earlier text after a switch to the major-update layout. I also document that the setter belongs on the main thread, since it touches views directly.

A test should pin down four things. Info set before show appears in the first fill. Info set while the guide is open changes the version, rows and getTitleText without a second onConfirm. The text of descText is identical before and after a refill, even with a random variant. Finally, switching between the layouts in both directions leaves the right number of lines, with close and update still responding. The guide that DialogTestActivity builds with a chosen variant goes through the same single fill as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet update guide that shows one of two layouts, chosen from an update type
  * string. inflateBinding looks up every child view, and onCreate needs the binding it returns.
- * onCreate picks the type and fills in either the new-version layout or the major-update layout.
+ * onCreate keeps the views, wires the close and update clicks and calls fillGuide, which picks the
+ * type and fills in either the new-version layout or the major-update layout. setUpdateInfo
+ * replaces the info of the same dialog and fills the guide again.
  * The new-version layout has version text, a text variant that carries a generated count or
  * rating, and sorted guide items in a RecyclerView. The major-update layout inflates one text line
- * per entry for the current language, and onCreate then wires the close and update clicks.
+ * per entry for the current language.
  * highlightText styles marked text for both layouts, nextCounter advances a counter kept on a
  * shared holder, and show notifies the listener.
  */
@@ -87,12 +89,16 @@
     public final UpgradeListener listener;
 
     /**
-     * Narrowed to a byte. Zero (defaultType) makes onCreate use updateInfo's type as is; any other
+     * Narrowed to a byte. Zero (defaultType) makes the guide use updateInfo's type as is; any other
      * value goes through the debug and feature checks instead.
      */
     public final byte updateType;
 
-    public final UpdateInfo updateInfo;
+    /**
+     * The info that the next fill shows. Replace it through setUpdateInfo, which also brings a
+     * guide that is already on screen up to date.
+     */
+    public UpdateInfo updateInfo;
     public final StateHolder stateHolder;
 
     public final Activity activity;
@@ -136,10 +142,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Created anew by each onCreate that takes the new-version path and left as it was on the
-     * major-update path.
+     * Null after onCreate has bound the views until a fill takes the new-version path; later fills
+     * reuse it.
      */
     public UpdateAdapter adapter;
+
+    /**
+     * True once descText holds its generated sentence. Later fills then leave that text alone, so
+     * the count or rating doesn't change in front of the user.
+     */
+    private boolean teaserShown;
 
     /**
      * Inflates without a parent and checks the required children in a fixed order; id always holds
@@ -231,18 +243,42 @@
         setOnCancelListener(new DialogCancelAction(this, (byte) n2));
         setOnDismissListener(new DismissListener(this, (byte) 1));
         UpgradeGuideBinding upgradeGuideBinding = (UpgradeGuideBinding) binding;
-        AppCompatTextView tvVersion = upgradeGuideBinding.tvUpdateVersion;
-        TextView tv_header = upgradeGuideBinding.tvTitle;
-        LinearLayout llContainer = upgradeGuideBinding.llTextB;
-        View llLeft = upgradeGuideBinding.llTextA;
-        View llRight = upgradeGuideBinding.tvUpdateRecommend;
-        // Kept as fields so that the null checks below and the click wiring at the end work on the
-        // same views.
-        this.primaryText = tvVersion;
+        // Kept as fields so that the click wiring below and every fill work on the same views.
+        this.primaryText = upgradeGuideBinding.tvUpdateVersion;
         this.descText = upgradeGuideBinding.tvGuideA;
         this.moreLink = upgradeGuideBinding.tvUpdate;
         this.recyclerView = upgradeGuideBinding.rcvUpdateListA;
         this.iconView = upgradeGuideBinding.ivTopBg;
+        // Both describe the views bound above, so they start over with them.
+        adapter = null;
+        teaserShown = false;
+        // Both use GuideClickListener and are told apart by tag 0 for close and 1 for update; the
+        // update view is wired only if it was bound.
+        upgradeGuideBinding.ivClose.setOnClickListener(new GuideClickListener(this, (byte) 0));
+        View updateButton = moreLink;
+        if (updateButton != null) {
+            updateButton.setOnClickListener(new GuideClickListener(this, (byte) 1));
+        }
+        fillGuide();
+    }
+
+    /**
+     * Replaces the info that the guide shows. A guide that has its views is filled again at once,
+     * which may switch the layout and what getTitleText returns; the listener is not notified.
+     * Must be called on the main thread, and the info must not be null.
+     */
+    public final void setUpdateInfo(UpdateInfo newInfo) {
+        updateInfo = Objects.requireNonNull(newInfo);
+        // Before onCreate there are no views yet, and onCreate fills them from the stored info.
+        if (primaryText != null) {
+            fillGuide();
+        }
+    }
+
+    /**
+     * Returns the type string that decides which layout the current updateInfo is shown in.
+     */
+    private String chooseUpdateType() {
         String type;
         // Type choice: updateType 0 takes updateInfo.type directly. Debug builds choose by
         // comparing a stored preference. Release builds compare the info type with a fixed string
@@ -278,6 +314,20 @@
         } else {
             type = StringUtils.decode("", "");
         }
+        return type;
+    }
+
+    /**
+     * Fills the bound views from the current updateInfo. It can run again on the same views, and
+     * each run sets the visibility of both layouts, so the type may differ from the last one.
+     */
+    private void fillGuide() {
+        UpgradeGuideBinding upgradeGuideBinding = (UpgradeGuideBinding) binding;
+        TextView tv_header = upgradeGuideBinding.tvTitle;
+        LinearLayout llContainer = upgradeGuideBinding.llTextB;
+        View llLeft = upgradeGuideBinding.llTextA;
+        View llRight = upgradeGuideBinding.tvUpdateRecommend;
+        String type = chooseUpdateType();
         // getTitleText returns this value, and the variant block below compares against it.
         titleText = type;
         // One type string selects the new-version layout; every other value selects the
@@ -314,7 +364,8 @@
             }
             tv_header.setText(context.getString(2131820606));
             TextView descView = descText;
-            if (descView != null) {
+            // Generated once per set of views; a later fill keeps the sentence already shown.
+            if (descView != null && !teaserShown) {
                 // Stays empty when titleText doesn't match, and then descText is set to an empty
                 // string.
                 String cheatDetailText = "";
@@ -357,17 +408,18 @@
                     }
                 }
                 descView.setText(highlightText(cheatDetailText));
-            }
-            Context ctx = getContext();
-            // Throws if the dialog has no context.
-            adapter = new UpdateAdapter(Objects.requireNonNull(ctx));
-            RecyclerView recyclerView = this.recyclerView;
-            if (recyclerView != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            }
-            RecyclerView recyclerView2 = this.recyclerView;
-            if (recyclerView2 != null) {
-                recyclerView2.setAdapter(adapter);
+                teaserShown = true;
+            }
+            // Only the first new-version fill sets the list up; later ones just change its items.
+            if (adapter == null) {
+                Context ctx = getContext();
+                // Throws if the dialog has no context.
+                adapter = new UpdateAdapter(Objects.requireNonNull(ctx));
+                RecyclerView recyclerView = this.recyclerView;
+                if (recyclerView != null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false));
+                    recyclerView.setAdapter(adapter);
+                }
             }
             UpdateAdapter updateAdapter = adapter;
             if (updateAdapter != null) {
@@ -431,7 +483,7 @@
                 list = CollectionsKt.listOf(new String[]{context.getString(2131821430), context.getString(2131821431)});
             }
             List localizedList = list;
-            // Cleared first so that a repeated onCreate doesn't stack duplicate lines.
+            // Cleared first so that a repeated fill doesn't stack lines on those of the last one.
             llContainer.removeAllViews();
             int index = 0;
             for (Object element : localizedList) {
@@ -462,13 +514,6 @@
                     llContainer.addView(textView2);
                 }
             }
-        }
-        // Both use GuideClickListener and are told apart by tag 0 for close and 1 for update; the
-        // update view is wired only if it was bound.
-        upgradeGuideBinding.ivClose.setOnClickListener(new GuideClickListener(this, (byte) 0));
-        View updateButton = moreLink;
-        if (updateButton != null) {
-            updateButton.setOnClickListener(new GuideClickListener(this, (byte) 1));
         }
     }
 
